Deleting a saved account from the account list can remove the wrong record. The delete confirmation remembers the row position from when the row was drawn, not the account it names. If the list changes while a dialog is open, confirming removes whatever now sits at that position or crashes past the end. This can happen with a quick double tap that opens two dialogs. The listener can also be told about the same account twice. Confirming a deletion should only ever remove the account named in the dialog, and should do nothing if that account is already gone.

Today each bind of a row in getView creates a fresh click handler for the delete icon. That handler builds a TipsDialog whose submit callback closes over two values from the bind: the bean, accountBean, and the int position. On submit it calls onClickItemListener.onDelete(accountBean), then accountList.remove(position), then notifyDataSetChanged(). The dialog text uses accountBean.getPhone(), so the user confirms deleting a specific account. The removal, though, is by index.

Those two captured values only agree at the moment of the bind. Between opening the dialog and pressing submit, anything that shortens or reorders accountList breaks the link. The list is the caller's own list, stored as is by the constructor, so the owner can change it too. Another dialog opened from the same adapter can change it as well. A fast double tap on the icon probably gets two dialogs up before the first one blocks input, and both close over the same position and bean.

A concrete case is the list [A, B, C] with the delete icon on row 0 tapped twice. Under the present lines, confirming the first dialog calls onDelete(A) and remove(0), leaving [B, C]. Confirming the second calls onDelete(A) a second time, then remove(0), which silently drops B and leaves [C]. The listener was told about A twice and never about B, while B really is gone from the list.

Another case is [A, B] with a dialog open for row 1 (B) and another for row 0 (A). Confirming A first leaves [B]. Confirming B then calls onDelete(B) and remove(1) on a list of size 1, which throws IndexOutOfBoundsException after the listener has already acted. The cause is the same in both cases: the delete path trusts a position that was true only when the row was bound.

The fix I want is for submit to find the bean again in the current list and act only on that. If the bean is no longer there, submit does nothing: no onDelete and no removal. If it is there, the listener is told and that exact entry is removed. In the first example the second submit then finds A absent and returns, so the list stays [B, C] and onDelete(A) fires once. In the second example submit finds B at index 0 and removes it, leaving an empty list with no exception.

I look the bean up by reference in a small loop, not with indexOf or remove(Object). Those use equals, and I can't count on what AccountBean's equals compares. If it compares fields, two saved records that happen to be equal could be confused, and the wrong one removed. Reference identity is what the dialog actually names: the very object the row was bound to. A helper returning the index, or -1 when absent, keeps the callback readable.

There is one more ordering question. The present code calls onDelete before removing, and callers may rely on seeing the bean while it is still in the list, so I keep that order. But the list is shared with the popup, and its onDelete handler probably also updates stored accounts. It might even remove the bean from this same list itself. If I computed the index once before calling the listener and then removed at it, a listener that already removed the bean would make me drop a neighbour instead. So I check presence first, call the listener, then look the bean up again and remove it only if it is still present. notifyDataSetChanged runs in either case once the first check passed, so the rows reflect whatever the list now holds.

A different fix would be to stop rebuilding handlers per bind and keep them in a holder on the row. That tidies the binding but does nothing about the stale index inside an open dialog. The existing comment also explains why handlers are rebound on every bind, and that stays correct. So I leave the binding as it is. I only move the dialog construction out of the lambda into a private method that takes the bean. The delete icon's handler then just hands its bean to that method, and the position is no longer captured by the delete path at all. The phone click already passes only the bean, so it needs no change.

What callers see changes only in the broken cases. With a single dialog on an unchanged list, the same bean is passed to onDelete, the same entry is removed and the rows are refreshed, exactly as now. The dialog title and message text stay character for character the same. getItemId still returns the position, and its comment about ids shifting after a deletion remains true. The public constructor and setOnClickItemListener keep their signatures, so the popup's construction and listener wiring compile and behave as before.

The class comment describes the submit flow, so I extend it. It will say that the entry is looked up again by reference on submit, and that a dialog whose bean is already gone does nothing. The rest of the comment, including the note that removals change the caller's list, stays accurate. The new method gets a short comment on why the lookup happens at submit time.

A test should pin down several things. Confirming two dialogs opened for the same bean removes it once and calls onDelete once, with the other entries intact. Confirming a dialog for a later row after an earlier row was removed deletes the named bean and throws nothing. A listener that removes the bean itself inside onDelete does not cause a second, different entry to be removed. Two distinct beans with equal fields must also stay distinct, so deleting one leaves the other.

@@ -2,8 +2,9 @@
  * Shows a list of saved accounts, one row per AccountBean with its phone number. Tapping the
  * number passes that bean to the listener set through setOnClickItemListener. Tapping the delete
  * icon opens a TipsDialog first, and only on submit does it tell the listener, remove the entry
- * and refresh the rows. The constructor stores the caller's list as is, so removals here change
- * that same list.
+ * and refresh the rows. On submit the entry is looked up again by reference, so a dialog left
+ * open while the list changed removes the bean it named, and one whose bean is already gone does
+ * nothing. The constructor stores the caller's list as is, so removals here change that same list.
  */
 package com.dalverex.Jp.ui.popup;
 
@@ -70,30 +71,53 @@
             onClickItemListener.onClick(accountBean);
           }
         }));
-    ivDelete.setOnClickListener(
-        (v -> {
-          TipsDialog tipsDialog =
-              new TipsDialog(
-                  context,
-                  new TipsDialog.Callback() {
-                    @Override
-                    public void submit() {
-                      // The listener sees the bean before it is removed; notifyDataSetChanged then
-                      // rebuilds the rows so getCount returns the smaller size.
-                      if (onClickItemListener != null) {
-                        onClickItemListener.onDelete(accountBean);
-                      }
-                      accountList.remove(position);
-                      notifyDataSetChanged();
-                    }
+    ivDelete.setOnClickListener((v -> confirmDelete(accountBean)));
+    return convertView;
+  }
 
-                    @Override
-                    public void cancel() {}
-                  });
-          tipsDialog.setMessage("删除账号", "是否删除账号" + accountBean.getPhone() + "的登录记录?");
-          tipsDialog.show();
-        }));
-    return convertView;
+  /**
+   * Asks before deleting the given bean. The row position is not kept: by the time the user
+   * confirms, the list may have changed, so the bean is found again at submit time.
+   */
+  private void confirmDelete(AccountBean accountBean) {
+    TipsDialog tipsDialog =
+        new TipsDialog(
+            context,
+            new TipsDialog.Callback() {
+              @Override
+              public void submit() {
+                if (indexOfAccount(accountBean) < 0) {
+                  // Already removed, e.g. by a second dialog for the same row.
+                  return;
+                }
+                // The listener sees the bean before it is removed; it is looked up again in case
+                // the listener changed the shared list. notifyDataSetChanged then rebuilds the rows
+                // so getCount returns the smaller size.
+                if (onClickItemListener != null) {
+                  onClickItemListener.onDelete(accountBean);
+                }
+                int index = indexOfAccount(accountBean);
+                if (index >= 0) {
+                  accountList.remove(index);
+                }
+                notifyDataSetChanged();
+              }
+
+              @Override
+              public void cancel() {}
+            });
+    tipsDialog.setMessage("删除账号", "是否删除账号" + accountBean.getPhone() + "的登录记录?");
+    tipsDialog.show();
+  }
+
+  private int indexOfAccount(AccountBean accountBean) {
+    // Compared by reference, so two records with equal fields are never mixed up.
+    for (int i = 0; i < accountList.size(); i++) {
+      if (accountList.get(i) == accountBean) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setOnClickItemListener(AccountRecordPopup.OnClickItemListener onClickItemListener) {
